The month tests leave several rules of the month cycle unguarded. The report test only settles one month from the opening balance of 300. The debt tests never show that a month in credit clears a warning. The event and star tests only look at the months where something should happen, never at the months where nothing should. The first visit test also runs its frames without the review and popularity bounds that the other visit tests enforce. These cases should be covered so that a change to the monthly schedule or to the settlement is caught.

The visit helper, visit(), sets state 500 and runs frames until state 580. After each frame it asserts that entry 0 of reviewIndex lies between 0 and 9 and that popularity lies between 0 and 120. nextMonthRunsTheVisit reaches the same visit in another way: through command 7, its message and OK, arriving at 501. From there its loop runs frames(1) bare until 580. That is the one test that plays the visit as a player starts it, and it never checks the per-frame bounds. A rating or popularity that left its range only on that path would go through silently.

I want one frame step that does the frame and the two checks, so that both loops share it. I will move the body of visit()'s loop into a small static visitFrame() and call it from visit() and from nextMonthRunsTheVisit. The 2000-frame cap and the final assertEquals(580, ...) stay in both places as they are. While moving the checks, I will give the two assertTrue calls messages that carry the value, such as "rating 12" or "popularity 121", in the way the gate test already labels its review text. The conditions themselves keep the same bounds, so no check gets looser. The comment above visit()'s loop, about every frame keeping entry 0 of reviewIndex within 0 to 9 and popularity within 0 to 120, stays true.

The report test drives the report screens by hand. It sets visitorCount 50, ticketPrice 3, staffCount 1 and adCount {1, 1, 1, 1, 0}, then state 690. It then runs a fixed sequence of press(OK), frames(1) and readText(), and reads line(1) and line(2) on the income page and line(1) and line(3) on the cost page. It asserts "客是50人。收", "入是150元。", "出是115元。" and "是35元。", then money 335, and state 750 after the settlement message. That shows the arithmetic once, from a balance of 300. It does not show that a second settlement adds to whatever money is now, or that income follows the visitor count and price rather than a fixed figure.

To run the report twice without copying twelve lines of key presses, I will pull the sequence into a helper, report(visitors, price, staff). It sets the three values, the same four running campaigns and state 690, replays exactly the presses and frames the test uses now, and returns the four lines in page order. It stops at the same point the test reaches before assertEquals(335, ...), which is after the final press(OK) and frames(1). The caller then reads the settlement message itself, as the test does today. The existing test keeps every assertion: the four strings, 335, readText(), frames(1) and 750. Only the driving moves into the helper, and its comments about 150 income and 115 costs stay beside the assertions they explain.

The new report test settles once with report(50, 3, 1), reads the message and confirms state 750. It then calls report(40, 4, 1). Under the costs the existing comment gives, 10 for the one keeper and 105 for the four campaigns, costs are again 115. Income is 40 times 4, which is 160, so the net is 45 and money goes from 335 to 380. I chose these numbers on purpose. The page lines wrap at a fixed width: "客是50人。收" spills one character of the next word. So I keep the visitor count at two digits, the income and costs at three, and the net at two. The expected lines can then be written by swapping digits: "客是40人。收", "入是160元。", "出是115元。" and "是45元。". A loss or a one-digit count would probably move the wrap and make the expected text a guess. If settlement started again from 300 instead of adding to the balance, the final check would see 345 and fail.

For debt, secondNegativeMonthInARowEndsTheGame shows that -5 gives one warning, that money of 0 resets the count, and that two negative months in a row reach state 800. It never tries a positive balance between two negative months. The comment says that 0 "is not debt and resets the count". A positive balance should plainly do the same, but nothing pins it down. A rule written as "money equals 0 resets" rather than "money is not negative resets" would pass today.

The new debt test goes through monthEnd(-5), monthEnd(200) and monthEnd(-5). After the first call debtWarnings is 1. After 200 the state is 750 and the count is 0. After the second -5 the state is still 750, not 800, and the count is 1 again. monthEnd already handles state 713 and its message. A month in credit never gets there, so the helper needs no change.

The event test, quarterlyEventsChangeMoneyCampaignsAndPopularity, calls monthStart only at multiples of 3, and its comment says so. It shows that roll 5 moves money by 300, that roll 4 sets campaign 4 to 6 months, and that roll 0 at three stars cuts popularity from 50 to 30. Nothing shows that the same rolls at other months do nothing. An event check that ran every month would pass all of today's tests.

The off-quarter test scripts the same rolls at months that are not multiples of 3. I pick months 4, 7 and 10, which are all 1 more than a multiple of 3. That keeps them clear of the star review too, which starReviewMovesOneStarAtATime shows at months 2 and 5 and which probably runs at months 2 more than a multiple of 3. The test first sets adCount to all zeros, so it does not rest on whatever newGame leaves there. It also sets starLevel 3 and popularity 50, the conditions under which roll 0 bites at month 18. After monthStart(4, 5), monthStart(7, 4) and monthStart(10, 0) I expect money still 300, campaign 4 still 0, popularity still 50 and stars still 3. I do not assert the state after those presses, because the file never says where OK at state 50 leads when there is no event.

The star test shows one step up at month 2, from 0 to 1 with popularity 120, and one step down at month 5, from 3 to 2 with popularity 0. It shows neither the floor nor a month where no review runs. The new star test sets popularity 120 at month 4 and expects the stars to stay at 0. It then sets popularity 0 at month 2 and expects them to stay at 0 rather than going below. Today's code gives these results if the review runs only at its months and clamps at zero. A review that ran every month would leave 1 after month 4. A review that lacked the clamp would leave -1. Either fault now fails a test.

I leave the upper end of the stars alone. Reaching five stars leads into the ending path that endingsReturnToTheNewGameScreen already drives from state 91. A review test that stepped from 4 to 5 would have to follow that ending as well. It would then test the ending a second time rather than the review.

The visit loop in nextMonthRunsTheVisit still ends at the same 580 state and keeps its checks on visitorCount, wear, popularity and money 300. The only difference is that each of its frames now also passes the bounds. gateTurnsGroupsAwayWhenThePriceIsTooHigh keeps its own loop, because it has to inspect reviewKind after every frame. Routing it through visitFrame() would add checks it does not ask for, so I leave it as it is.

Every new test starts with stopped() and newGame(), as the others do, so the random stream and state begin from a known point. monthStart scripts rolls only when some are given, so the star test's monthStart(4) and monthStart(2) use the stream that stopped() seeded, exactly as the existing star test does. No helper's existing behaviour changes. visit(), monthStart and monthEnd take the same arguments and do the same things. report is new and is used only by the two report tests.

@@ -34,12 +34,18 @@
     // of hanging. Every frame must keep entry 0 of reviewIndex within 0 to 9 and popularity within
     // 0 to 120.
     for (int i = 0; i < 2000 && num("state") != 580; i++) {
-      frames(1);
-      int rating = ((short[]) get("reviewIndex"))[0];
-      assertTrue(rating >= 0 && rating <= 9);
-      assertTrue(num("popularity") >= 0 && num("popularity") <= 120);
+      visitFrame();
     }
     assertEquals(580, num("state"));
+  }
+
+  /** Runs one visit frame, then checks entry 0 of reviewIndex and popularity stay in bounds. */
+  static void visitFrame() throws Exception {
+    frames(1);
+    int rating = ((short[]) get("reviewIndex"))[0];
+    assertTrue("rating " + rating, rating >= 0 && rating <= 9);
+    int popularity = num("popularity");
+    assertTrue("popularity " + popularity, popularity >= 0 && popularity <= 120);
   }
 
   /** Month start at the given month, with the given rolls if any. */
@@ -69,6 +75,36 @@
     }
   }
 
+  /**
+   * Runs the report from state 690 with the given visitors, price and keepers, and with campaigns
+   * 0 to 3 running. Returns the two income lines, then the costs line and the net line. The
+   * settlement message that follows is left for the caller to read.
+   */
+  static String[] report(int visitors, int price, int staff) throws Exception {
+    set("visitorCount", visitors);
+    set("ticketPrice", price);
+    set("staffCount", staff);
+    set("adCount", new short[] {1, 1, 1, 1, 0});
+    set("state", 690);
+    press(OK);
+    frames(1);
+    readText();
+    frames(1);
+    press(OK);
+    String visitorsLine = line(1);
+    String incomeLine = line(2);
+    frames(1);
+    press(OK);
+    frames(1);
+    press(OK);
+    String costsLine = line(1);
+    String netLine = line(3);
+    frames(1);
+    press(OK);
+    frames(1);
+    return new String[] {visitorsLine, incomeLine, costsLine, netLine};
+  }
+
   @Test
   public void nextMonthRunsTheVisit() throws Exception {
     short[][] slotInfo = zooWithOneExhibit();
@@ -83,8 +119,9 @@
     press(OK);
     frames(1);
     assertEquals(501, num("state"));
+    // Each frame of the visit started from the command keeps the same bounds as visit().
     for (int i = 0; i < 2000 && num("state") != 580; i++) {
-      frames(1);
+      visitFrame();
     }
     assertEquals(580, num("state"));
     assertTrue(num("visitorCount") > 0);
@@ -237,35 +274,37 @@
   public void reportSettlesIncomeAgainstKeepersAndCampaigns() throws Exception {
     stopped();
     newGame();
-    set("visitorCount", 50);
-    set("ticketPrice", 3);
-    set("staffCount", 1);
-    set("adCount", new short[] {1, 1, 1, 1, 0});
-    set("state", 690);
-    press(OK);
-    frames(1);
-    readText();
-    frames(1);
-    press(OK);
+    String[] lines = report(50, 3, 1);
     // 50 visitors at price 3 bring in 150.
-    assertEquals("客是50人。收", line(1));
-    assertEquals("入是150元。", line(2));
-    frames(1);
-    press(OK);
-    frames(1);
-    press(OK);
+    assertEquals("客是50人。收", lines[0]);
+    assertEquals("入是150元。", lines[1]);
     // Costs come to 115: 10 for the one keeper, as the keeper test prices keepers, and 105 for the
     // four running campaigns. 150 less 115 leaves 35, so money goes from 300 to 335.
-    assertEquals("出是115元。", line(1));
-    assertEquals("是35元。", line(3));
-    frames(1);
-    press(OK);
-    frames(1);
+    assertEquals("出是115元。", lines[2]);
+    assertEquals("是35元。", lines[3]);
     assertEquals(335, num("money"));
     readText();
     frames(1);
     // After the settlement message, the month change follows at state 750.
     assertEquals(750, num("state"));
+  }
+
+  @Test
+  public void reportSettlesAgainstTheCurrentBalance() throws Exception {
+    stopped();
+    newGame();
+    report(50, 3, 1);
+    readText();
+    frames(1);
+    assertEquals(750, num("state"));
+    // A second report from 335, with 40 visitors at price 4, brings in 160 against the same 115,
+    // so money rises by 45 to 380 rather than starting again from 300.
+    String[] lines = report(40, 4, 1);
+    assertEquals("客是40人。收", lines[0]);
+    assertEquals("入是160元。", lines[1]);
+    assertEquals("出是115元。", lines[2]);
+    assertEquals("是45元。", lines[3]);
+    assertEquals(380, num("money"));
   }
 
   @Test
@@ -288,6 +327,22 @@
     assertEquals(-1, num("nextScreen"));
     game.update();
     assertEquals(10, num("state"));
+  }
+
+  @Test
+  public void positiveMoneyClearsTheDebtWarning() throws Exception {
+    stopped();
+    newGame();
+    // A month in credit between two negative months resets the count, so the second negative
+    // month gives a first warning again instead of ending the game.
+    monthEnd(-5);
+    assertEquals(1, num("debtWarnings"));
+    monthEnd(200);
+    assertEquals(750, num("state"));
+    assertEquals(0, num("debtWarnings"));
+    monthEnd(-5);
+    assertEquals(750, num("state"));
+    assertEquals(1, num("debtWarnings"));
   }
 
   @Test
@@ -338,6 +393,38 @@
   }
 
   @Test
+  public void monthsBetweenQuartersRollNoEvent() throws Exception {
+    stopped();
+    newGame();
+    set("adCount", new short[] {0, 0, 0, 0, 0});
+    set("starLevel", 3);
+    set("popularity", 50);
+    // Months 4, 7 and 10 are not multiples of 3, so the rolls that change money, campaign 4 and
+    // popularity at a quarter change nothing there.
+    monthStart(4, 5);
+    monthStart(7, 4);
+    monthStart(10, 0);
+    assertEquals(300, num("money"));
+    assertEquals(0, ((short[]) get("adCount"))[4]);
+    assertEquals(50, num("popularity"));
+    assertEquals(3, num("starLevel"));
+  }
+
+  @Test
+  public void starReviewRunsOnlyOnItsMonthsAndStopsAtZero() throws Exception {
+    stopped();
+    newGame();
+    // Month 4 is not a review month, so popularity 120 leaves the stars at 0.
+    set("popularity", 120);
+    monthStart(4);
+    assertEquals(0, num("starLevel"));
+    // At month 2, popularity 0 cannot take the stars below 0.
+    set("popularity", 0);
+    monthStart(2);
+    assertEquals(0, num("starLevel"));
+  }
+
+  @Test
   public void starReviewMovesOneStarAtATime() throws Exception {
     stopped();
     newGame();
